The live-rate country search only matches on country names, so typing a currency code such as "usd" or "eur" finds nothing useful. Results also stay in table order, so for a short query the obvious country can sit below many countries that merely contain the letters somewhere. Leading, trailing or doubled spaces spoil the match, and a box holding only spaces hides almost every row. Search should also find countries by currency code and put the best matches first. Pressing search or Enter in the box should open the top result, and a blank box should never open anything.

Today the search box drives `filter`, which clears `filterList` and keeps every row whose lower-cased country name contains the lower-cased text. The list goes back to the adapter through `adapter.filteredList(filterList)`. That is the only way to narrow the list. The currency code sits in every `CountryModel` and is what the user ultimately cares about on a rate screen, but the filter never looks at it. Someone who knows they want a rate for "jpy" or "usd" has to know the country name instead, and a query like "usd" produces an empty list.

The second weakness is ordering. The loop walks `arrayList` in table order, so with "in" the result interleaves names that start with the text and names that only contain it. Judging by the `flags` table, "china" and "argentina" come before "india". Someone typing "in" almost certainly wants India, and it should be at the top. The third weakness is whitespace. The raw `text` is used as it stands, so a trailing space, which is easy to produce on a phone keyboard, makes names without that space disappear. A box holding only spaces shows only names that contain that many spaces, which is probably none at all.

The whole search goes through one method, so that is where I rebuild the matching. I want one normalisation step used for both the query and the country name: trim, collapse runs of whitespace to a single space, and lower-case. Normalising the name too keeps the comparison symmetric if a name in the string array ever carries odd spacing. After normalisation, an empty query means "show everything in original order", which keeps the existing contract from the old doc comment and extends it to whitespace-only input.

For ranking I use a small fixed set of tiers rather than a comparator with scores. Rank 0 is an exact currency code match, so "usd" puts the row with that code first, probably the USA. Rank 1 is a name that starts with the query. Rank 2 is a name with a later word starting with the query, found by looking for a space followed by the query, so "af" reaches "south africa". Rank 3 is a name that contains the query anywhere, which is exactly the old rule. Rank 4 is a currency code that contains the query, as a last resort. A row that matches none of these gets -1 and is dropped. Because rank 3 is the old condition and ranks 1 and 2 are narrower forms of it, every row the old filter kept is still kept. Only extra rows appear, from the code tiers and from the whitespace normalisation.

I collect rows into one bucket per rank while walking `arrayList` in order and then concatenate the buckets into `filterList`. This keeps the original table order inside each tier without relying on sort stability or writing a comparator. The number of buckets becomes a private constant next to the other fields, though the ranking method still returns its tiers as literals that must stay below it. An empty query gives every row rank 0, so all rows land in the first bucket in table order. That matches the old empty-text behaviour exactly.

`filterList` must remain the same object handed to the adapter. The old doc comment stresses that the adapter keeps it, and the tap handler reads from it. So I still clear and refill it in place rather than assigning a new list. The temporary buckets are local and thrown away after each call.

Worked examples make the difference concrete. With the text "usd", the old code compares "usd" against each lower-cased name, finds no name containing it, and leaves `filterList` empty. The screen then shows nothing. With the new ranking the row whose `currency` is "USD" gets rank 0, assuming the currency array holds that code. The list shows it alone unless some other code contains "usd". With " in " (spaces around it), the old code searches for " in ", with spaces included, which matches few or no names. The new code normalises it to "in" and shows "india" and "indonesia" first, as rank 1. Names that merely contain it, such as "china", "argentina", "finland" and "bahrain", follow as rank 3 in table order.

The Enter key is the natural companion. Once the best match is reliably first, a user who types "jpy" and presses the keyboard's action key expects Japan to open. I attach an editor action listener to `search`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down as "open the top match". I accept all three because the layout's ime options are not settled here, and the listener should work whichever key the keyboard presents. The key-up half of a hardware Enter returns false, so the press is not handled twice.

Opening the top match goes through the existing tap path: `onItemClick(0)`, wrapped in a small helper that returns whether anything was opened. I reuse the tap handler rather than duplicating the copying into `Constants` and the call to `OpenWebView`. That way the title, the Google-or-HTML choice and the back-stack transaction stay identical for tap and Enter. As I read the tap handler, it resolves a position against `filterList` whenever that list is non-empty, which is exactly the list on screen after a search.

The guard in the helper matters. Before any search `filterList` is empty and the adapter shows `arrayList`. If the user pressed Enter on an empty box, a naive `onItemClick(0)` would open the first country of the full table. So the helper refuses when the normalised text is empty or when `filterList` is empty. In both cases it returns false and lets the system handle the key as it would have before. A query with no matches therefore does nothing on Enter, which matches the existing rule that a search with no match leaves nothing to tap.

There is a subtle ordering question: is `filterList` current when the editor action fires? `afterTextChanged` runs `filter` on every edit, so by the time the user can press a key, the last edit has already refiltered. If the text is restored on recreation, the watcher is probably triggered by that restore as well, since it is registered in `onCreateView` before view state comes back. That still needs checking on a real rotation.

I considered filtering the adapter through a `Filterable` implementation instead. That would mean reworking `LiveAdapter`, which lives elsewhere and is probably shared assumptions with the tap handler. Keeping the logic in this fragment changes nothing for the adapter, nothing for `onItemClick`, and nothing for the two places that simply add a new `LiveFragment` to the container. I also left `onlyGoogle` and the URL building alone, since they concern what happens after a choice and not how the choice is found.

Some comments now need correcting. The file header says each text change refilters by name, which becomes false, so it should say name or currency code, best matches first, and mention that search or Enter opens the top match. The doc comment on `filter` gets rewritten to describe normalisation, the five tiers and the preserved order inside each tier. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

A test should pin down several things. "usd" yields a non-empty list headed by the USD row. "in" puts names starting with "in" before names only containing it. An all-space query shows every row in table order. Enter on a blank box leaves the back stack untouched, while Enter after "jpy" adds exactly one entry with `Constants.CURR_ISO` set to that code. A query with no matches plus Enter must also add nothing to the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the country list with a search box and opens a rate page for the tapped country.
  * onCreateView pairs the country_names and curr_iso string arrays with the flags table by index.
- * Each text change refilters by name into filterList, which the adapter then shows. A tap copies
+ * Each text change refilters by country name or currency code into filterList, best matches first,
+ * which the adapter then shows. Pressing search or Enter in the box opens the top match. A tap copies
  * the chosen country and currency into Constants, sets WEB_URL to either a Google search address
  * or a built HTML page, and adds a MyWebView above this fragment on the back stack.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,11 @@
      * HTML page.
      */
     String onlyGoogle;
+    /**
+     * Number of match ranks used by filter. Rank 0 is the best match and every rank below this
+     * count is kept; a row with no match gets no rank at all.
+     */
+    private static final int RANK_COUNT = 5;
     /**
      * Entry i must match country i in country_names and currency i in curr_iso. The loop length
      * comes from this table.
@@ -113,22 +122,85 @@
                 filter(s.toString());
             }
         });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware Enter, opens the best match.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    return openTopMatch(v.getText().toString());
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     /**
-     * Case-insensitive substring match on the country name. Typing "IN" becomes "in" and keeps
-     * every name that contains those letters anywhere, while empty text keeps all rows in their
-     * original order. The reused filterList is handed back, so the adapter keeps the same object.
+     * Case-insensitive search on the country name and the currency code. The text is trimmed and
+     * runs of spaces count as one, so " new  zealand " finds the same rows as "new zealand".
+     * Rows are grouped by how well they match: an exact currency code first, then names starting
+     * with the text, then names with a later word starting with it, then names containing it
+     * anywhere, then currency codes containing it. Within a group the original order is kept, and
+     * empty or blank text keeps all rows in their original order. The reused filterList is handed
+     * back, so the adapter keeps the same object.
      */
     private void filter(String text) {
+        String query = normalize(text);
+        ArrayList<ArrayList<CountryModel>> ranked = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            ranked.add(new ArrayList<CountryModel>());
+        }
+        for (CountryModel model : arrayList) {
+            int rank = rank(model, query);
+            if (rank >= 0) {
+                ranked.get(rank).add(model);
+            }
+        }
         filterList.clear();
-        for (CountryModel model : arrayList) {
-            if (model.getCountryName().toLowerCase().contains(text.toLowerCase())) {
-                filterList.add(model);
-            }
+        for (ArrayList<CountryModel> group : ranked) {
+            filterList.addAll(group);
         }
         adapter.filteredList(filterList);
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases, so spacing and case in the
+     * search box do not change the result.
+     */
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns the match rank of a row for an already normalised query, 0 being best and below
+     * RANK_COUNT, or -1 when the row does not match. Empty text gives every row rank 0.
+     */
+    private int rank(CountryModel model, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        String name = normalize(model.getCountryName());
+        String code = model.currency.toLowerCase();
+        if (code.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        if (name.contains(" " + query)) {
+            return 2;
+        }
+        if (name.contains(query)) {
+            return 3;
+        }
+        if (code.contains(query)) {
+            return 4;
+        }
+        return -1;
     }
 
 
@@ -136,6 +208,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Opens the first row of the current search result, as if it had been tapped. Does nothing
+     * and returns false when the box is blank or nothing matches, so an empty box never opens the
+     * first country of the full list by accident.
+     */
+    private boolean openTopMatch(String text) {
+        if (normalize(text).isEmpty() || filterList.isEmpty()) {
+            return false;
+        }
+        onItemClick(0);
+        return true;
     }
 
     @Override
